On the EPL dashboard, opening search hides the host toolbar, and only going back to the "dash" route shows it again. If the user leaves from search, for instance by dismissing an API error that sends them to the main dashboard, the toolbar stays hidden on a screen that never asked for that. The hidden toolbar should belong to the search screen only: back in place as soon as the EPL page is no longer on screen, and hidden again if the user returns to it with search still open. Leaving from "dash" should behave as it does today.

The toolbar on this page follows the inner Compose navigation. In onDestinationChanged the route "dash" calls showToolbar and the route "search" calls hideToolbar, and any other route does nothing. The toolbar belongs to the host, though, as the class comment says, so hiding it is a change to something that outlives this page. Within these lines, the only thing that puts it back is a later arrival at "dash".

That holds as long as the user always walks back from search to "dash" before leaving. The class itself offers a way out that skips that step. The click action in showApiError navigates to dashboardFragment whatever inner route is current. If the error appears while search is open, the user lands on the main dashboard without the inner controller ever reporting "dash", so nothing on this page asks for the toolbar again. Unless the main dashboard happens to set it for itself, which I would still have to check, it is shown without one.

Two examples make the difference concrete. Take the routes "dash" then "search", followed by a dismissed error. Under the present lines the calls are showToolbar, then hideToolbar, and then nothing, so the last word to the host is hidden. Under the new lines the search step also sets toolbarHiddenByRoute to true, and when the fragment stops, onStop sees true and calls showToolbar, so the last word is visible. Now take "dash" alone, followed by the same dismissal. The field is false, onStop does nothing extra, and the sequence of calls is the same as today.

The narrow fix would be to call showToolbar inside the click action of showApiError. I decide against it because it patches one exit only. Any other navigation that starts from search has the same problem, and each would need its own reminder. The real rule is that the hidden toolbar is valid only while this fragment is on screen, and the fragment lifecycle already expresses that. The comment in showApiError therefore just points at onStop, and the navigation there stays as it is.

Among the lifecycle callbacks I choose onStop and onStart. Doing the restore in onDestroyView would also cover leaving the page, but the view can live on through an exit animation, so the toolbar would come back late, and perhaps after the next screen has already set its own choice. Using onPause would be too eager, since a fragment can be paused while still visible, for example under a partly transparent activity, and the toolbar would then pop up over search. Stopped is the state that best matches no longer being on screen.

Restoring on stop needs a counterpart, because stopping does not always mean the user has left for good. Sending the app to the background from search also stops the fragment, and the inner controller stays on "search" without announcing the route again. If onStop showed the toolbar and nothing else happened, the user would come back to a search screen with a toolbar on it. So onStart reads the same field and calls hideToolbar when it is true. Both calls happen around the moments when the page is off screen, so I do not expect a visible flicker.

The field has to record what the route asked for, not what the toolbar currently shows. If onStop cleared it, onStart would have nothing to go on. For that reason only onDestinationChanged writes it, false for "dash" and true for "search", and the two lifecycle methods only read it. A route that is neither leaves both the field and the toolbar alone, which matches how the branches already treat unknown or null routes.

There is one ordering case in the listener worth handling. If the inner controller reports "search" while the fragment is not started, an immediate hideToolbar could take the toolbar away from whatever screen is showing at that time, with onStop already past. So the search branch hides at once only when the lifecycle is at least STARTED, and otherwise just records the wish. When the event comes early, as it may when a view is rebuilt with search restored, onStart follows and does the hiding. The "dash" branch keeps calling showToolbar immediately, so entering the page normally is unaffected.

Coming back to the page after its view has been destroyed works in either order. If onStart runs first, it applies the remembered value, and the listener then confirms or corrects it. If the new controller reports "dash" before onStart, the field is already false and onStart leaves the toolbar alone. After a configuration change the fragment is probably a new instance, so the field begins at false and the route event sets it, again with onStart picking it up when the event came first.

In onStart I call super first and then hide directly, without testing the lifecycle state. The fragment's own lifecycle moves to STARTED only after onStart returns, so the same check used in the listener would fail there. In onStop I show the toolbar before calling super, while the fragment is certainly still attached, which matters because showToolbar probably goes through the host activity.

One thing remains to be checked outside this class. If a user can go straight from search to a screen that wants no toolbar, that screen's own request should come after this fragment's onStop, or the restore would win. Since this page acts only when it did the hiding itself, the exposure is limited to exits from search, and exits from "dash" never touch the host toolbar in onStop.

A test should drive the fragment in a host that records toolbar calls. It should pin that "search" followed by a stop ends visible, that a following start ends hidden again, and that "dash" followed by stop and start adds no toolbar calls beyond the one the route makes. A further case should report "search" while the fragment is only created, expect no hide at that point, and expect one once it starts.

@@ -3,7 +3,9 @@
  * EplDashBoardViewModel whose store, extras and factory all come from one lazily resolved owner,
  * and that owner is this fragment. ComposeView renders EplDashboardScreen with a remembered nav
  * controller. It also registers a destination listener that shows the host toolbar on the "dash"
- * route and hides it on "search". Dismissing an API error returns to the dashboard destination,
+ * route and hides it on "search". A toolbar hidden for search is shown again when the fragment
+ * stops and hidden once more when it starts, so the hidden state does not follow the user to other
+ * screens. Dismissing an API error returns to the dashboard destination,
  * and onViewCreated hides the progress bar and logs an analytics event.
  */
 package mm.cws.telenor.app.cinema.epl.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
@@ -57,6 +60,12 @@
      * listeners.
      */
     private NavController listenedController;
+    /**
+     * True while the last named route was "search", which wants the host toolbar hidden. It records
+     * what the route asked for, not what the toolbar currently shows: onStop shows the toolbar
+     * without clearing this, so that onStart knows to hide it again.
+     */
+    private boolean toolbarHiddenByRoute;
 
     public EplDashboardFragment() {
         // In this chain FragmentProvider returns this fragment and the owner provider casts it to
@@ -92,9 +101,15 @@
         String currentRoute = destination.getRoute();
 
         if (Intrinsics.areEqual(currentRoute, "dash")) {
+            fragment.toolbarHiddenByRoute = false;
             fragment.showToolbar();
         } else if (Intrinsics.areEqual(currentRoute,"search")) {
-            fragment.hideToolbar();
+            fragment.toolbarHiddenByRoute = true;
+            // While the fragment is not started, another screen may be using the toolbar. The
+            // request is only remembered then, and onStart carries it out.
+            if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                fragment.hideToolbar();
+            }
         }
     }
 
@@ -189,7 +204,8 @@
     public AlertDialog showApiError(ApiError error, DialogInterface.OnClickListener listener) {
         // Whatever listener is passed in, the dialog's click action navigates to
         // dashboardFragment. Popping up to and including that destination keeps only one copy of
-        // it on the back stack.
+        // it on the back stack. The error can appear while search is open; onStop then gives the
+        // toolbar back to the host, so nothing has to be restored here.
         return super.showApiError(error, (dialog, which) -> {
             NavigationHelper.navigate(
                     this,
@@ -213,4 +229,30 @@
         dataBinding.pbProgress.setVisibility(View.GONE);
         Analytics.INSTANCE.trackEvent("EPL_page");
     }
+
+    /**
+     * Hides the toolbar again when the user returns with search still open, for example from the
+     * background, where the nav controller does not report its route a second time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The lifecycle reaches STARTED only after this method returns, so the state is not
+        // checked here as it is in onDestinationChanged.
+        if (toolbarHiddenByRoute) {
+            hideToolbar();
+        }
+    }
+
+    /**
+     * Gives the toolbar back to the host when the page goes off screen while search has it hidden.
+     * Leaving from any state in which this fragment did not hide the toolbar changes nothing.
+     */
+    @Override
+    public void onStop() {
+        if (toolbarHiddenByRoute) {
+            showToolbar();
+        }
+        super.onStop();
+    }
 }
